When the payment itself succeeds but the follow-up request that marks the order as delivering fails, the pay screen leaves the user stuck. The button stays disabled and nothing can retry the update. Leaving the screen, or recreating it on rotation, shows the original pay button again, so the order stays "awaiting payment" and invites a second payment. The screen should let the user retry just the order update as often as needed. It should remember across recreation that payment already went through, and warn before the user leaves with the order not yet updated.

The screen has two steps. AliPayTask runs PayTask.payV2 in the background. When onPostExecute sees resultStatus "9000", it calls setOrderTask, which posts the order number with status "2" through OrderTask. OrderTask.onPostExecute has three branches. errCode 0 opens MyOrderActivity and finishes. errCode -1 and any other code both set payState to "支付成功,订单更新失败" and show a toast. Neither failure branch touches payBtn. The inline comment on the -1 branch says so on purpose: "the button stays disabled".

Keeping the button disabled does stop the user from paying a second time. It also leaves no way forward. The money has moved, the server still holds the order at status 1, and the only control left is payBack, which calls finish(). From the order list the order then looks unpaid, and the natural next step is to pay for it again. The weak spot is real and sits in this file's own job: the update step has no retry.

A second gap widens the first. Whether the payment succeeded exists only as the flow of control inside the two tasks. Nothing on the activity records it. If the activity is recreated after a 9000 result, for example by a rotation or by the process being reclaimed while the user looks at the failure text, onCreate runs bindsView again. The user gets a fresh pay button that works, labelled with whatever the layout gives it, and tapping it starts AliPayTask a second time for an order that is already paid.

I want one piece of state, a boolean `paid` on the activity. It is set in AliPayTask.onPostExecute right before setOrderTask when the status equals PAY_SUCCESS. It is cleared when OrderTask reports errCode 0, just before the screen opens MyOrderActivity and finishes. While it is true, the pay button means "retry the order update" and never "pay". In onClick the payBtn case checks `paid` first. If it is set, the button is disabled and setOrderTask runs again, and the order-number check and AliPayTask are skipped. setOrderTask already sets "支付成功,正在更新订单..." and builds the same map of orderNumber and status "2", so a retry sends exactly what the first attempt sent. The server protocol is unchanged.

Both failure branches of OrderTask then need to reopen the button instead of leaving it dead. They do the same three things: set the status text, relabel the button so it no longer reads as "pay", and enable it. So I put those in a small private helper that takes the status text, and both branches call it with the existing "支付成功,订单更新失败". The toasts stay as they are: "网络错误,请确认网络" for -1 and s.message otherwise. The comment on the -1 branch that says the button stays disabled becomes false and has to say that the button now retries only the update. The file's top comment and the Chinese class javadoc also describe the failure behaviour, so both get a sentence about the retry.

I considered retrying automatically inside OrderTask, looping on failure a few times. That hides the failure behind a spinner and still ends in the same dead state when the network is down for longer than the loop lasts. A manual retry keeps the user in control and reuses the current one-shot task unchanged. A counter with a cap would only add a number that nothing in the file justifies.

For recreation I save `paid` in onSaveInstanceState under a private key and read it back in onCreate after bindsView. Order matters here: bindsView finds the views and reads the extras, and only then can the restored state change the button. If the restored value is true, the screen goes straight to retry mode with a status text saying payment succeeded and the order still needs updating. I deliberately don't reuse the "update failed" text, because after a recreation the update may have been in flight rather than failed. The intent extras survive recreation anyway, so orderNumber is available for the retry. I also thought about saving "update in progress" so a rotation during OrderTask could resume it. A task started by the old instance writes to the old instance's views, so resuming is not clean. Offering the retry button is the honest state. At worst the server sees status 2 posted twice for the same order, and setting a status to the value it already has should be harmless. I would still check that the updateOrder endpoint treats a repeated status 2 as success and not as an error.

Leaving with `paid` set is the last hole. Both payBack and the hardware back key should ask first. The dialog message says that payment went through, that the order is not updated yet, and that it will show as awaiting payment. Only then does "离开" finish. The platform android.app.AlertDialog and DialogInterface are enough and need only two new imports. I use the platform class and not a support one, so I make no assumption about which support package the base class pulls in. When `paid` is false nothing changes: payBack still just calls finish(), and onBackPressed falls through to super.onBackPressed(), so the ordinary back behaviour before paying, and for callers like BuyDetailsActivity and NextBuyShopDetailsActivity that start this screen with the two extras, stays the same.

Clearing `paid` on errCode 0 matters for two reasons. A later onSaveInstanceState during finishing then stores false, and the back confirmation no longer fires on a screen that is already closing. The toast "支付成功", the Intent to MyOrderActivity and the finish() call keep their order.

Take an example. The user taps pay, payV2 returns resultStatus "9000", and HttpHelper.post returns null because the request fails. Today the sequence ends with payState "支付成功,订单更新失败", a toast "网络错误,请确认网络", and payBtn disabled for the rest of the screen's life. With the new behaviour the same texts appear, but payBtn becomes enabled and reads "重新更新订单". Tapping it disables it, shows "支付成功,正在更新订单...", and posts orderNumber with status "2" again. If that returns code 0, the order list opens.

A second example is a server reply of code 3 with a message. Today the user sees the message and is again stuck with a disabled button. With the new behaviour the message toast still shows, and the button offers the retry. If the screen rotates at that moment, the current code shows a pay button that would start AliPayTask again. The new code restores `paid` as true and shows the retry button with no path back to payment.

An unfinished payment keeps its current handling. The else branch of AliPayTask.onPostExecute is untouched, so a null map or a status other than "9000" still re-enables the button, shows "支付未完成,订单待付款" and the toast "支付未完成", and leaves `paid` false. The next tap pays again, which is correct because nothing was charged. The empty-order-number check likewise still runs only in pay mode. In retry mode orderNumber was already non-empty when the payment started.

A test should pin down several things. After a 9000 result followed by a failed update, payBtn is enabled and a tap starts OrderTask and not AliPayTask. A saved and restored bundle with `paid` true lands in retry mode. Back with `paid` true shows the dialog instead of finishing, and back with `paid` false finishes as before. An errCode 0 reply clears `paid` before the screen closes.

@@ -2,11 +2,15 @@
  * Payment screen for one order. It shows the "orderNumber" and "price" extras, and the pay button
  * runs AliPayTask off the main thread through PayTask.payV2. A result status of 9000 triggers
  * OrderTask, which posts status 2 for the order. When that update succeeds, the screen opens
- * MyOrderActivity and finishes. A payment that doesn't finish re-enables the button and keeps the
- * order at status 1.
+ * MyOrderActivity and finishes. If that update fails, the button turns into a retry of the update
+ * alone, so the order is never paid twice. The paid state survives recreation, and leaving the
+ * screen before the update lands asks for confirmation first. A payment that doesn't finish
+ * re-enables the button and keeps the order at status 1.
  */
 package com.melnefen.oto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,11 +36,15 @@
 /**
  * 订单支付: 显示订单号和金额, 支付宝支付
  * 支付完成后把订单改为 2(配送中), 未完成时订单保持 1(待付款)
+ * 订单更新失败时按钮只重试更新订单, 不会重复付款
  */
 public class PayActivity extends MyMainActivity implements View.OnClickListener {
 
     // 支付结果: 9000 支付成功
     private static final String PAY_SUCCESS = "9000";
+
+    // 保存状态用的键
+    private static final String STATE_PAID = "paid";
 
     private RelativeLayout payBack;
     private TextView payOrderNumber, payPrice, payState;
@@ -48,6 +56,13 @@
      */
     private String orderNumber;
     private String price;
+
+    /**
+     * Set once the payment reports 9000 and cleared when the order update succeeds. While it is
+     * set, the pay button only retries the order update, and it is kept across recreation so a new
+     * screen never offers to pay again.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         bindsView();
+        // A screen recreated after a successful payment goes straight to retrying the update. The
+        // update may have been in flight, so the text does not claim it failed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            paid = true;
+            showRetryUpdate("支付成功,请重新更新订单");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindsView() {
@@ -94,9 +130,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payBack:
-                finish();
+                if (paid) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.payBtn:
+                // Once paid, the button only retries the order update and never starts a second
+                // payment.
+                if (paid) {
+                    payBtn.setEnabled(false);
+                    setOrderTask();
+                    break;
+                }
                 // An empty order number stops here, before the button is disabled or any task
                 // starts.
                 if (orderNumber == null || orderNumber.length() == 0) {
@@ -122,6 +169,27 @@
         // Status 2 marks the order as delivering, per the class comment.
         map.put("status", "2");
         new OrderTask().execute(map);
+    }
+
+    // 订单未更新成功: 按钮改为只重试更新订单
+    private void showRetryUpdate(String state) {
+        payState.setText(state);
+        payBtn.setText("重新更新订单");
+        payBtn.setEnabled(true);
+    }
+
+    // 已付款但订单未更新时, 离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付已成功,但订单状态还未更新,离开后订单将显示为待付款。确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
     }
 
     /**
@@ -156,6 +224,7 @@
             // to the unfinished branch.
             String resultStatus = result == null ? null : result.get("resultStatus");
             if (PAY_SUCCESS.equals(resultStatus)) {
+                paid = true;
                 setOrderTask();
             } else {
                 // 未支付, 订单保持待付款
@@ -197,10 +266,12 @@
             super.onPostExecute(s);
             if (s.errCode == -1) {
                 // Payment already went through here, so the status text says only the order update
-                // failed, and the button stays disabled.
-                payState.setText("支付成功,订单更新失败");
+                // failed, and the button now retries just the update.
+                showRetryUpdate("支付成功,订单更新失败");
                 MyToask.getMoask(PayActivity.this, "网络错误,请确认网络");
             } else if (s.errCode == 0) {
+                // The order is settled, so leaving no longer needs a confirmation.
+                paid = false;
                 MyToask.getMoask(PayActivity.this, "支付成功");
                 // On success the order list opens and this screen finishes, so Back does not
                 // return to the payment page.
@@ -208,7 +279,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                payState.setText("支付成功,订单更新失败");
+                showRetryUpdate("支付成功,订单更新失败");
                 MyToask.getMoask(PayActivity.this, s.message);
             }
         }
